The shared wait helper in the test support class always gives up after a fixed twenty seconds, and its failure just says "timed out waiting". Several tests wait more than once, for example for loading to finish and then for a session to clear. When one of those waits fails, the message does not say which condition never held, and no test can choose a shorter or longer limit. Tests should be able to say what they are waiting for and how long to allow. Existing calls that pass only a condition must keep working exactly as they do now.

Today `waitFor(BooleanSupplier)` computes `end` as the current time plus the literal 20000, then loops. Each pass idles the main looper through `shadowOf`, returns if the condition holds, throws `new AssertionError("timed out waiting")` once the clock passes `end`, and otherwise sleeps 20 ms so the io threads can answer. The limit and the message are fixed, and the helper knows nothing about the condition it is checking.

That matters because the tests lean on it for several different things. Some wait for `!HomeActivity.isLoading`, and another waits for `"".equals(HomeActivity.sessionId)`. A test that chains two such waits and fails gives the same bare message either way. The stack trace points into the helper, so it only helps through the caller's line number. A test that knows its stub answers at once also cannot ask for a short limit to fail fast. A test that drives a longer refresh chain cannot ask for more time.

I want to keep the one-argument form as it is, because every existing caller passes only a lambda. It becomes a thin delegate that passes no description and the default limit. The limit moves out of the loop into a public constant, `DEFAULT_WAIT_MILLIS`, with the same value of 20000. Anyone reading the class can then see it, and a test can work out its own limit from it. I add two overloads. One takes a description and the condition and uses the default limit. The other takes a description, a limit in milliseconds and the condition, and holds the loop. The overloads differ in arity, and the single-argument one is the only one taking just a lambda, so the existing lambda calls still resolve to the original signature.

I thought about simply changing the fixed message to something richer for every caller. That would alter a text that existing tests already produce, for no gain, since the one-argument form has nothing to describe. So a null description keeps exactly "timed out waiting". Only a named wait gets the longer message, which gives the elapsed time and the description. I measure the elapsed time from a `start` taken before the loop rather than reporting the requested limit. The check is `System.currentTimeMillis() > end`, so the wait always runs a little past the limit, and the real figure is more honest about how long the test spent.

A non-positive limit makes no sense. With the current comparison a limit of zero would still idle the looper and check the condition at least once, since the clock must move past `end` before the wait gives up. A negative limit would do the same, which looks like it works while hiding a mistake in the test. I reject both with an `IllegalArgumentException` that states the value. Apart from the new `start` and the computed `end`, the loop keeps its shape: the idle, the condition check, the deadline check and the 20 ms sleep stay in the same order. A condition that holds on the first pass still returns after one idle and no sleep.

Take an example where the condition never holds. With the present lines, `waitFor(() -> !HomeActivity.isLoading)` runs for a little over 20000 ms and throws "timed out waiting". With the new lines that same call behaves identically. `waitFor("home finished loading", 5000, () -> !HomeActivity.isLoading)` gives up a little after 5000 ms instead and throws something like "timed out after 5012 ms waiting for home finished loading". The exact figure depends on where the last 20 ms sleep ended. `waitFor("session cleared", cond)` uses the 20000 ms default and names the session in its failure.

The class comment says the helper covers waiting for the refresh chain's background work. I extend it to say that waits may name their condition and set their own limit. The one-line comment on the original method stays true, since it still runs the looper until the condition holds. The new overloads get their own comments, including the fact that a null description keeps the plain message.

A test of the helper itself should pin down a few things. A condition that is already true returns at once for every overload. A named wait with a short limit fails with a message that contains the description. An unnamed wait still fails with exactly "timed out waiting". A limit of zero or below throws `IllegalArgumentException` before the looper is touched. The existing tests need no change, and they can move to named waits one at a time where a clearer failure helps.

@@ -19,10 +19,14 @@
 
 /**
  * Shared steps of the tests: the stand-in service on a loopback port, a stored session, the app
- * started from its launcher, and waiting for the refresh chain's background work.
+ * started from its launcher, and waiting for the refresh chain's background work. Waits may name
+ * what they wait for and set their own limit, so that a timeout tells which condition never held.
  */
 public final class TestSupport {
     public static final Path SAMPLE = Paths.get("stubs/sample-data.json");
+
+    /** How long a wait runs the main looper before it gives up, unless the caller sets a limit. */
+    public static final long DEFAULT_WAIT_MILLIS = 20000;
 
     /** Starts the stand-in and points the app's setting at it; call before the app is created. */
     public static InsStubServer startServer(Path dataFile) throws Exception {
@@ -54,14 +58,39 @@
 
     /** Runs the main looper until the condition holds, letting io threads answer in between. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(null, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, and names the condition in the failure so that a test
+     * with several waits tells which one never held.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or {@code timeoutMillis} have passed; a null
+     * {@code what} keeps the plain failure message.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                if (what == null) {
+                    throw new AssertionError("timed out waiting");
+                }
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what);
             }
             Thread.sleep(20);
         }
